The Dialog factory only accepts devices whose advertised name is exactly the built-in toy name. Toys or test boards whose firmware advertises a different name cannot be recognised without changing the class. Callers should be able to choose the expected name, with the current name remaining the default.

Today `isDialogPeripheral` accepts a scan result only when two things hold. Its service set must contain the UUID from `getServiceToScanFor`, and `DIALOG_SCAN_ADV_NAME.equals(peripheralAdvName)` must be true. Because the name is a private static constant, any device that advertises the right service under another name gets null from `parseAdvertisement`. The scanner then moves on, and the only way to support such a device is to edit the class.

I want the expected name to be a constructor argument stored in a final field, and `isDialogPeripheral` will compare against that field. A no-argument constructor delegates with `DIALOG_SCAN_ADV_NAME`. That keeps `new DialogMiddlewareFactory()`, which the scanner and the test both use, behaving exactly as it does now. I am not relaxing the check to a prefix or contains match. The class promises an exact name match, and a looser match could claim results that belong to another factory further down the scanner's list. The service UUID check stays fixed because it is the real identity of this device family.

The existing comment depends on `equals` being called on a value that is never null, so a nameless device fails the test instead of throwing. To keep that true, the new constructor rejects a null name with an `IllegalArgumentException`, and I reword the comment to say the expected name rather than the constant. An empty string is allowed. It simply matches a device that advertises an empty name, which is the caller's choice. The factory still keeps no per-scan state, because the new field is final and set once.

For example, take a result that advertises the service UUID with the name "RaldaliaToyB" and manufacturer bytes of 0x01, 0x00 and serial number bytes. Today that gives null. With `new DialogMiddlewareFactory("RaldaliaToyB")` it gives a ToyInfo built from the serial number. The default factory still gives null for it, and still accepts "RaldaliaToy". Tests should cover these cases:
- a custom name matches;
- the default name still matches with the no-argument constructor;
- a null advertised name is rejected by both factories;
- passing null to the constructor throws.

@@ -25,6 +25,26 @@
 
     private static final String DIALOG_SCAN_ADV_NAME = "RaldaliaToy";
     private static final String RALDALIA_DIALOG_SERVICE_UUID = "0000AFB2-C919-E493-E74B-A26912E081FA";
+
+    private final String mExpectedAdvName ;
+
+    /**
+     * Builds a factory that accepts only devices advertising the default toy name.
+     */
+    public DialogMiddlewareFactory() {
+        this(DIALOG_SCAN_ADV_NAME) ;
+    }
+
+    /**
+     * Builds a factory that accepts only devices advertising exactly the given name, for toys
+     * whose firmware advertises a name other than the default one.
+     */
+    public DialogMiddlewareFactory(String expectedAdvName) {
+        if (expectedAdvName == null) {
+            throw new IllegalArgumentException("expectedAdvName must not be null") ;
+        }
+        mExpectedAdvName = expectedAdvName ;
+    }
     
     /**
      * Holds the decoded manufacturer data: manufacturerCode and flags are unsigned values from 0
@@ -67,10 +87,10 @@
     private boolean isDialogPeripheral(ParsedAdvertisedData parsedAdvertisedData){
     	String peripheralAdvName = parsedAdvertisedData.getName();
         Set<UUID> raldaliaServiceAdvSet = parsedAdvertisedData.getServices();
-        // equals is called on the constant, so a device that advertises no name fails the test
-        // instead of throwing.
+        // equals is called on the expected name, which the constructor never leaves null, so a
+        // device that advertises no name fails the test instead of throwing.
         return raldaliaServiceAdvSet.contains(getServiceToScanFor()) &&
-                DIALOG_SCAN_ADV_NAME.equals(peripheralAdvName) ;
+                mExpectedAdvName.equals(peripheralAdvName) ;
     }
     
     private RaldaliaAdvData parseManufacturerSpecificData(byte[] bytes) {
